The media list group treats two items with the same message id as having equal contents, so a message that changes while keeping its id stays on screen in its old state after a new list is submitted. A screen should be able to say when contents differ and have those items rebound, with the new message available as the payload. Screens that don't ask for this must behave as today.

The diff matches items by message id, and areContentsTheSame then returns true for every matched pair. A submitted list can therefore produce inserts, removals and moves, but never a change for an item that keeps its id. The group has no way to know which differences matter, because that depends on what a particular screen draws. The screen has to supply the answer.

I take an optional contentsComparator in the constructor, and areContentsTheSame falls back to true when it is null. A constructor parameter suits this better than a setter, because the differ is built while the group is being constructed and the rule should not change between two submissions. I don't want to hard-code a comparison such as message equality: I would have to check how the message type defines equals, and every screen would start getting rebinds it did not ask for. The existing fragments construct the group with no arguments and then call submitList, and the null default keeps both calls compiling with the same diff result.

Once changes can be reported, the payload matters too. The diff already offers newItem.message as the payload, but onChanged drops it and reports only a range. RecyclerView's default animator can keep the same view holder when a payload is present, whereas a bare range change may cross-fade the whole cell. The observer already has an onItemChanged that takes a payload, so I call it once for each position in the range. When the payload is null I keep the single onItemRangeChanged call, because pages that finish loading probably arrive that way and should stay one notification.

Take an item at position 3 whose message id is 7 in both lists but whose message differs. Today areContentsTheSame gives true and the parent hears nothing. With a comparator that returns false for that pair, onChanged receives position 3, count 1 and the new message, and the parent gets onItemChanged for position 3 with that message. Without a comparator the result is still true and nothing is sent. A call of onChanged with position 10, count 20 and a null payload gives one onItemRangeChanged for 10 and 20, both before and after.

Two items whose messages are both null also match, so the comparator has to cope with a null message; if it returns false there, the payload is null and the range call is used. The differ normally compares lists on a background thread, so the parameter's documentation says that the comparator must not touch views. Before a screen opts in, it still has to be checked that its items handle a message payload when binding. Tests should pin down the silent default, the payload call at the right position for a differing pair, one call per position when a payload covers several items, and the single range call for a null payload.

@@ -21,8 +21,15 @@
 
 /**
  * Paged list group
+ *
+ * @param contentsComparator returns whether two items with the same message id show the same
+ * contents; an item for which it returns false is reported as changed, with its new message as the
+ * payload. It runs on the differ's background thread, so it must not touch views, and the messages
+ * of both items may be null. Without it, items with the same message id always count as unchanged.
  */
-class MediaInfoPagedListGroup : Group, GroupDataObserver {
+class MediaInfoPagedListGroup(
+    contentsComparator: ((oldItem: MediaBaseItem, newItem: MediaBaseItem) -> Boolean)? = null
+) : Group, GroupDataObserver {
     var pagedList: PagedList<MediaBaseItem>? = null
     private var placeHolder: MediaBaseItem? = null
     private var parentObserver: GroupDataObserver? = null
@@ -39,9 +46,20 @@
             parentObserver!!.onItemMoved(this@MediaInfoPagedListGroup, fromPosition, toPosition)
         }
 
-        // The diff payload is not passed on; the parent only gets the changed range.
+        // A change without a payload is relayed as one range. A payload is relayed item by item,
+        // through the observer call that accepts one.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver!!.onItemRangeChanged(this@MediaInfoPagedListGroup, position, count)
+            if (payload == null) {
+                parentObserver!!.onItemRangeChanged(this@MediaInfoPagedListGroup, position, count)
+                return
+            }
+            for (changedPosition in position until position + count) {
+                parentObserver!!.onItemChanged(
+                    this@MediaInfoPagedListGroup,
+                    changedPosition,
+                    payload
+                )
+            }
         }
     }
     private val differ = AsyncPagedListDiffer(
@@ -51,10 +69,10 @@
                 return newItem.message
             }
 
-            // Contents always compare equal, so an item whose message id is unchanged is never
-            // reported as changed by the diff.
+            // Without a comparator contents always compare equal, so an item whose message id is
+            // unchanged is then never reported as changed by the diff.
             override fun areContentsTheSame(oldItem: MediaBaseItem, newItem: MediaBaseItem): Boolean {
-                return true
+                return contentsComparator?.invoke(oldItem, newItem) ?: true
             }
 
             // Items match by message id; two items whose messages are both null also match.
